The route import test helper stops looking as soon as the folder holds any route. A test of an import that delivers several routes can therefore see only part of them, and a stray second copy of a route can go unnoticed. When nothing arrives, the helper returns an empty list, and when no import was started at all, it runs the service regardless.

Wanted: the helper returns the folder's titles only once the import has settled. It fails with a clear reason if no import was started, if a different service was started, or if no route arrives. Tests of a single route keep their result, though they may take slightly longer.

The helper runs DataImportService by hand and then polls the route cache every 10 ms. The loop condition is `i < 1000 && titles.isEmpty()`, so the first round that finds anything also ends the wait. That answers whether some route has arrived, while the return value is used as if it answered which routes the import delivered. The two agree only when an import saves exactly one route, or saves all of them between two rounds.

Suppose an import saves a first route before round 3 and a second one before round 5. Today the loop ends after round 3 and returns a list with one title, so a test expecting both fails, or passes on a machine where the saves happen to fall closer together. The opposite mistake is quieter. If a faulty import saves the same route twice, a test expecting one title can pass because the second copy lands after the helper has stopped looking.

The known callers each compare the result with a single title, "Forest loop" or "Ardennes hills". I don't want to change what they call or what they get. Passing an expected number of routes would be an obvious alternative, but it means either a second entry point or changed callers, and stopping at the expected number would still miss a surplus copy. Waiting until the contents stop changing serves both cases through the existing method.

So I count consecutive rounds in which the titles equal those of the round before, and any difference sets the count back to zero. Once the folder holds something, 50 unchanged rounds mean the import is finished. In the example above, round 3 sets the count to 0, round 4 makes it 1, round 5 sets it back to 0, and the loop ends after round 55 with both titles. A single route found in round 3 gives the same one-title list as today, but after round 53. The price is at least half a second of sleeping per import, which I accept in exchange for a result that depends less on timing.

The limit for an import that delivers nothing should stay where it is. While the list is empty the loop allows 1000 unchanged rounds, and since the starting value is an empty list, the first empty round already counts as one. An empty folder is thus polled exactly 1000 times, as now. A single shared cap on all rounds would be simpler, but a route first found in round 990 would then have no time left to settle, although today it is returned. Choosing the limit by whether the list is empty avoids that. The loop would run on only if the folder kept changing without a pause of 50 rounds, which I don't expect from a finite import.

The other weakness is how failures look. After 1000 empty rounds the helper returns an empty list, and the test reports only that its expected title is missing. I make the helper throw an AssertionError that names the folder's LID and says the import ran without a route reaching it. This is a deliberate change: a test that wanted to prove nothing is imported could no longer use this method for it. The known callers all expect a route, so they would have failed in that case anyway, just with less to go on.

A missing start deserves its own message. `getNextStartedService()` gives null when nothing was recorded, and that null goes straight into `buildService` today. What DataImportService does with a null intent still has to be checked, but either a crash inside the service or ten seconds of polling would point away from the real fault, which is that the code under test never asked for an import. I check for null before the service is built.

For the same reason I compare the intent's component with DataImportService. At present whichever service intent was recorded first is handed to the import service, even if it was meant for another one. The app probably starts the import with an explicit intent, so the comparison should hold for the existing tests. An intent without a component is rejected as well, and the message includes the intent so the reader can see what was started.

The existing tests should keep passing with unchanged expectations. A useful further test would import two routes into one folder and expect both titles, and another would call the helper without triggering an import and expect the message about no started service. The heuristic has one remaining limit: a pause longer than 50 rounds between two saves still looks like the end. The sample routes come from a local test server, so such a pause is unlikely, and the number sits in a named constant if it ever needs raising.

@@ -1,14 +1,17 @@
 /*
  * Shared setup for the route import tests. It copies the sample route files into a fresh temporary
  * server data folder. It creates a new folder and makes it the app's current route folder. It then
- * runs the import service that the code under test started, polling the route cache until that
- * folder holds routes. Make the folder first, then trigger the import, then call
+ * runs the import service that the code under test started, polling the route cache until the
+ * routes in that folder stop changing, and fails with the reason if no route arrives. Make the
+ * folder first, then trigger the import, then call
  * runImportAndListRoutesInFolder.
  */
 package nl.teltevex.topogps.route.routeimport;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -28,6 +31,12 @@
 
 /** The import tests' setup: the server data with the sample routes, a new current route folder. */
 public class RouteImportTesting {
+
+    /** The polls of a still empty folder after which the import counts as failed. */
+    private static final int FIRST_ROUTE_POLLS = 1000;
+
+    /** The polls in a row with the same routes after which the import counts as finished. */
+    private static final int SETTLED_POLLS = 50;
 
     /** A server data folder with the sample routes. */
     public static File sampleRoutesFolder() throws IOException {
@@ -52,22 +61,43 @@
         return folderLID;
     }
 
-    /** Runs the import service that was started; the titles of the routes then in the folder. */
+    /** The intent with which the code under test started the import; fails if there is none. */
+    private static Intent takeStartedImport(TopoGPSApp app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("No import to run: the code under test started no service");
+        }
+        if (!new ComponentName(app, DataImportService.class).equals(started.getComponent())) {
+            throw new AssertionError("No import to run: the code under test started " + started);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the import service that was started and waits until the import has settled; the titles
+     * of all routes then in the folder. Fails if no import was started or no route arrives.
+     */
     public static List<String> runImportAndListRoutesInFolder(int folderLID) throws InterruptedException {
         TopoGPSApp app = TopoGPSApp.getInstance(RuntimeEnvironment.getApplication());
         // Takes the recorded startService intent and runs DataImportService by hand, through
         // create and then startCommand, because Robolectric only records started services.
-        Robolectric.buildService(DataImportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DataImportService.class, takeStartedImport(app)).create().startCommand(0, 1);
         List<String> titles = List.of();
-        // Polls up to 1000 times, 10 ms apart, with a fresh RouteCache each round so newly saved
-        // routes are seen. It stops at the first non-empty result and returns an empty list on
-        // timeout.
-        for (int i = 0; i < 1000 && titles.isEmpty(); i++) {
+        int unchangedPolls = 0;
+        // Polls 10 ms apart, with a fresh RouteCache each round so newly saved routes are seen.
+        // An import can save its routes one by one, so the first route does not end the wait:
+        // the folder has to stay the same for a while.
+        while (unchangedPolls < (titles.isEmpty() ? FIRST_ROUTE_POLLS : SETTLED_POLLS)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             RouteCache cache = new RouteCache(app);
-            titles = cache.loadItemsWithFolderLID(folderLID).map(Route::getTitle);
+            List<String> latest = cache.loadItemsWithFolderLID(folderLID).map(Route::getTitle);
             cache.close();
+            unchangedPolls = latest.equals(titles) ? unchangedPolls + 1 : 0;
+            titles = latest;
+        }
+        if (titles.isEmpty()) {
+            throw new AssertionError("The import ran, but no route reached the folder with LID " + folderLID);
         }
         return titles;
     }
